When a teleport target is unsafe, the fallback spot is simply the first safe one the search happens to reach, not the closest one. Within a ring the north-west corner is tried first, so a diagonal spot beats a safe spot straight beside the origin. Vertically, any safe height below the origin wins over one just above it, which can drop players deep into a cave when a floor sits two blocks up. The alternative should be the safe spot nearest the original location, in height and horizontally, within the existing radius and attempt limits.

Today `findAlternative` walks square rings around the origin and returns the first candidate that `normalizeToGround` turns into a safe location. So the answer depends on visiting order rather than on proximity. The column order runs dx from -distance to distance and, inside that, dz from -distance to distance. At distance 1 the first cell to pass the ring filter is therefore (-1, -1), a diagonal. If that column is safe it is returned straight away, even when (-1, 0) or (0, -1) is equally safe and closer.

The vertical choice has the same problem. `normalizeToGround` scans downward from the clamped starting height all the way to one above the world minimum. Only if nothing turns up does it scan upward. The comment says so plainly: the highest safe spot at or below the starting height wins. Take a column with standable heights at 60 and 72 and a starting Y of 70. The old lines return 60, ten blocks down, and never look at 72, two blocks up. For a player warping to a ledge, that ten-block difference can mean landing in a cave system instead of on the floor just above.

What I want is the safe spot nearest the origin, measured in three dimensions. That splits cleanly into two parts. The column search has to pick the nearest height in that column. The ring search then has to pick the nearest column result among those it examines.

For the vertical part I replace the two one-directional loops with a single outward scan. At each offset from the start it tries startY minus the offset, then startY plus the offset, skipping heights outside the old ranges. The lowest valid height stays `world.getMinHeight() + 1`. The highest becomes `world.getMaxHeight() - 3`, which is the last value the old upward loop reached with its strict `< getMaxHeight() - 2` bound. The first safe height found is the one with the smallest vertical offset. At equal offsets the one below wins, which keeps the old lean toward dropping onto ground over climbing. The loop runs while either side is still in range, so it ends once both directions are exhausted. It covers exactly the heights the old pair of loops covered.

One corner case: `startY` can be clamped to `getMaxHeight() - 2`, which the old downward loop included. The new scan still checks it at offset zero on the "below" side, because that side only tests against the lower bound. `isSafe` rejects it anyway through its `>= getMaxHeight() - 2` check, so nothing changes there. Both loops built the same centred `Location`, so I pull that into a small helper. The comment about centring at x + 0.5 and z + 0.5 and keeping the original facing moves with it.

For the horizontal part, the simplest fix would be to search the whole radius and keep the minimum. But that drops the benefit of walking outward. It would spend the full attempt budget every time, and each attempt can cost a full column scan with `fallDistanceSafe` walking down inside each `isSafe`. I would rather keep the rings and stop as soon as no further ring can beat what I already have. That needs a lower bound on how close any candidate in ring `distance` can be to the origin.

Candidates are centred in their block, but the origin can sit anywhere inside its own block. So on the axis where a cell is `distance` blocks out, the centre is between distance - 0.5 and distance + 0.5 blocks from the origin coordinate. The Euclidean horizontal distance is at least that single-axis offset, and the 3D distance is at least the horizontal one. So `max(0, distance - 0.5)` squared is a safe lower bound on the squared distance of anything in the ring.

If a best spot exists and that bound is already at least the best squared distance, the search breaks before spending attempts on the ring. Using plain `distance` as the bound would be wrong. An origin at x = 10.9 has its +1 neighbour's centre only 0.6 away, so a plain-`distance` bound could skip a closer spot.

Inside a ring every passing cell is now compared by `normalized.distanceSquared(origin)`, and the strictly smaller one replaces the current best. Ties therefore keep the spot found first, which keeps the result deterministic and close to the old ordering. Both locations share the origin's world, because the candidate is a clone of the origin and `normalizeToGround` builds from that world. The world-mismatch exception of `distanceSquared` cannot trigger. The yaw and pitch copy now happens once on the chosen spot before returning. When nothing safe is found the method still returns null, and `evaluate` still wraps that in an unsafe result with a null alternative.

Here is an example of the ring change. Say the origin is at (10.5, 64, 10.5) and unsafe, its own column has nothing safe, and blocks (9, 9) and (9, 10) are both standable at y 64. The old lines return (9.5, 64, 9.5), at squared distance 2, because (-1, -1) comes first. The new lines record that, then see (-1, 0) at squared distance 1 and take it. They finish ring 1, then compute the ring 2 bound of 1.5, which squares to 2.25. Since 2.25 is at least 1, they stop and return (9.5, 64, 10.5).

Now a case where the old answer survives. If only (9, 9) is safe, best is 2 after ring 1. The ring 2 bound of 2.25 is already at least 2, so the search stops there too and returns the same corner as before.

A caller will notice a different spot in those cases. `TeleportService` and `WarpService` both call `evaluate` and use the alternative. Players will land closer to where they aimed. The number of attempts can also go up, because a ring is finished rather than abandoned at the first hit. The attempt cap and radius still bound everything. When the cap runs out mid-ring, the best spot seen so far is returned, which is never worse than the old first-hit answer within the same budget. The `isSafe` checks, the result key "teleport.unsafe-location" and the settings read are all untouched.

The comments need care. The class header claims each column is dropped to a safe height, which is no longer accurate. It should describe the nearest-height choice and the closest-wins rule. The radius comment now has a second reason ring 1 may be skipped: a spot already found that is closer than ring 1 could be. The normalizeToGround comment about the highest spot at or below the start becomes false and is replaced by one describing the outward order and its tie-break.

Tests should pin down several things. The vertical example (60 and 72 from 70 gives 72), and that a tie at equal offsets prefers the lower height. The edge-versus-corner example above. That the ring bound stops the search without consuming attempts on ring 2. That a small attempt cap returns the best so far rather than null. And that a fully unsafe neighbourhood still yields null. A further case should put the origin near a block edge, such as x = 10.9, to prove a neighbour in the next ring is not skipped when it is truly closer.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a player can stand at a location and, if not, searches nearby columns for one
  * where they can. evaluate calls isSafe and falls back to findAlternative, which walks square
- * rings outward around the origin and drops each candidate column to a safe height through
- * normalizeToGround. The search stops at the settings' radius or attempt cap. Every check reads
- * its block lists and limits from the shared TeleportSettings.
+ * rings outward around the origin and moves each candidate column to the safe height nearest the
+ * origin's height through normalizeToGround. Among the safe spots it examines, the one closest
+ * to the origin in three dimensions wins; rings that cannot hold anything closer are skipped.
+ * The search stops at the settings' radius or attempt cap. Every check reads its block lists and
+ * limits from the shared TeleportSettings.
  */
 package org.bralevan.axoplayerwarps.validation;
 
@@ -40,12 +42,20 @@
         }
 
         int attempts = 0;
+        Location best = null;
+        double bestDistanceSquared = Double.MAX_VALUE;
         // A radius below 1 is raised to 1, so the ring at distance 1 is tried unless the attempt
-        // cap runs out first.
+        // cap runs out first or a spot already found is closer than that ring can be.
         int radius = Math.max(1, settings.searchRadius());
         // Distance 0 covers only the origin column; distance 1 adds its 8 surrounding cells and
         // distance 2 the next 16, each cell costing one attempt.
         for (int distance = 0; distance <= radius && attempts < settings.maxAttempts(); distance++) {
+            // No candidate in this ring can be closer than the ring's lower bound, so once a spot
+            // at least that close is known, this ring and every later one are skipped.
+            double ringBound = ringLowerBound(distance);
+            if (best != null && ringBound * ringBound >= bestDistanceSquared) {
+                break;
+            }
             for (int dx = -distance; dx <= distance && attempts < settings.maxAttempts(); dx++) {
                 for (int dz = -distance; dz <= distance && attempts < settings.maxAttempts(); dz++) {
                     // Only the outer ring of the current distance; inner cells were checked earlier.
@@ -58,16 +68,25 @@
                     // ground search.
                     Location candidate = origin.clone().add(dx, 0D, dz);
                     Location normalized = normalizeToGround(candidate);
-                    if (normalized != null && isSafe(normalized)) {
-                        normalized.setYaw(origin.getYaw());
-                        normalized.setPitch(origin.getPitch());
-                        return normalized;
+                    if (normalized == null || !isSafe(normalized)) {
+                        continue;
+                    }
+
+                    // The closest spot wins; ties keep the spot found first.
+                    double distanceSquared = normalized.distanceSquared(origin);
+                    if (distanceSquared < bestDistanceSquared) {
+                        best = normalized;
+                        bestDistanceSquared = distanceSquared;
                     }
                 }
             }
         }
 
-        return null;
+        if (best != null) {
+            best.setYaw(origin.getYaw());
+            best.setPitch(origin.getPitch());
+        }
+        return best;
     }
 
     public boolean isSafe(Location location) {
@@ -109,25 +128,42 @@
         // maximum.
         int startY = Math.clamp(location.getBlockY(), world.getMinHeight() + 1, world.getMaxHeight() - 2);
 
-        // Scanning downward first means the highest safe spot at or below the starting height
-        // wins; the upward scan runs only if none is found.
-        for (int y = startY; y >= world.getMinHeight() + 1; y--) {
-            // Candidates are centred in the block at x + 0.5 and z + 0.5 and keep the original
-            // facing.
-            Location candidate = new Location(world, x + 0.5D, y, z + 0.5D, location.getYaw(), location.getPitch());
-            if (isSafe(candidate)) {
-                return candidate;
-            }
-        }
-
-        for (int y = startY; y < world.getMaxHeight() - 2; y++) {
-            Location candidate = new Location(world, x + 0.5D, y, z + 0.5D, location.getYaw(), location.getPitch());
-            if (isSafe(candidate)) {
-                return candidate;
+        int lowest = world.getMinHeight() + 1;
+        int highest = world.getMaxHeight() - 3;
+        // Heights are tried outward from the starting height, one step below before one step
+        // above, so the safe spot nearest the starting height wins and a drop beats an equal
+        // climb.
+        for (int offset = 0; startY - offset >= lowest || startY + offset <= highest; offset++) {
+            int below = startY - offset;
+            if (below >= lowest) {
+                Location candidate = centredCandidate(world, x, below, z, location);
+                if (isSafe(candidate)) {
+                    return candidate;
+                }
+            }
+
+            int above = startY + offset;
+            if (offset > 0 && above <= highest) {
+                Location candidate = centredCandidate(world, x, above, z, location);
+                if (isSafe(candidate)) {
+                    return candidate;
+                }
             }
         }
 
         return null;
+    }
+
+    private Location centredCandidate(World world, int x, int y, int z, Location facing) {
+        // Candidates are centred in the block at x + 0.5 and z + 0.5 and keep the original
+        // facing.
+        return new Location(world, x + 0.5D, y, z + 0.5D, facing.getYaw(), facing.getPitch());
+    }
+
+    private static double ringLowerBound(int distance) {
+        // The origin may sit anywhere inside its block while candidates are centred, so a cell
+        // distance blocks away can be as close as distance - 0.5 on its outer axis.
+        return Math.max(0D, distance - 0.5D);
     }
 
     private boolean passable(Block block) {
